Zone orders can report how far the courier is from the supplier and how far from the receiver, but nothing says which of the two the courier is heading for, or how much of the trip is left. Screens would have to guess from the fetch and finish times, and an unknown distance reads as 0, so any total built on these figures can be far too small. A zone order should tell its next stop, the distance to it, with or without blocking, and the remaining route length, keeping unknown distinct from zero. Existing distance results must stay as they are.

A zone delivery has a natural direction: the courier goes to the supplier, collects the goods, and then goes to the receiver. The order holds everything needed to describe that trip, namely two pairs of coordinates, the device position from PhoneInfo, and the fetch and finish times in nodeTimeInfo. What it offers today is two independent distances, both measured from the device. Neither says which one matters at this moment, and neither says how far the courier still has to travel altogether.

The two figures also cannot be combined into the missing one. Before pickup, the second leg runs from the supplier to the receiver, not from the device to the receiver. Suppose the device is 800 from the supplier, the supplier is 1500 from the receiver, and the device happens to be 1250 from the receiver. The present methods give 800.0f and 1250.0f, which add up to 2050, while the trip that remains is 2300. No arithmetic on the existing results recovers the 1500.

The second obstacle is the fallback. When calculateDistanceSync returns null, both synchronous methods turn it into 0. For a single label on a screen that may be tolerable, but in a sum it is misleading: an unknown first leg would silently vanish and the courier would see 1500 instead of no answer. So the new figures need the raw Integer before it is flattened, and they have to pass the unknown case on to the caller.

For that reason I put the device-to-point calculation in one small private method, distanceFromYou, which returns whatever GeocodeUtils returns, null included. The two existing synchronous methods call it and keep their own null check and their return of 0. Callers of receiverDistanceBetweenYou and supplierDistanceBetweenYou therefore get the same floats as today: 1250 still becomes 1250.0f, and null still becomes 0. Changing that fallback would be tempting, but existing callers may rely on it.

Next comes the question of how to tell which part of the trip is ahead. The delivery status looks like the obvious source, yet its numeric codes carry no meaning that I can read from the code I am working on, and guessing them would be fragile. The node times are self-explanatory. A positive actual fetch time means the goods are collected, and a positive actual finish time means the trip is over. A value of 0 I take to mean that the step has not happened, which is probably how the server fills it but deserves a check against real orders.

The finish time has to be tested first. If an order somehow arrives with a finish time but no fetch time, looking at the fetch time first would send the courier back to the supplier of a completed delivery. With the finish check in front, any finished order yields NONE whatever its fetch time says. With both times at 0 the answer is SUPPLIER, and with only a fetch time it is RECEIVER. Those three outcomes are the whole of the NextStop enum.

I prefer an enum to a boolean such as "fetched", because there really are three states and a boolean would leave every caller to remember the finished case. An int code would match some older getters, but those mirror wire values, whereas this is derived on the device and never sent anywhere by this code. A nested type keeps it beside the only class that defines its meaning.

The distance to the next stop comes in two forms, mirroring the existing pairs. The blocking one returns an Integer, null when GeocodeUtils has no figure or when no stop is left; a caller who needs to separate those two asks nextStop. I choose Integer over float with a negative marker because null is hard to mistake for a length, while a marker of -1 slips unnoticed into sums and formatted text. The unit is simply whatever GeocodeUtils uses, as with the present methods.

The callback form needs a different answer for the finished case. I do not want to invent a call on the callback with a made-up value, since a listener would take it for a real distance. Instead the method returns a boolean: true when a request has been handed to the existing asynchronous supplier or receiver method, false when the order has no stop left and the listener will never hear anything. A screen waiting for a result can then hide its placeholder at once.

The remaining route length is where the two legs meet. For a finished order it is 0, which here is a genuine zero and not a stand-in for ignorance. For a fetched order it is just the device-to-receiver distance. Before pickup it is the device-to-supplier distance plus the supplier-to-receiver distance, and if either is null the whole result is null. In the earlier example that gives 800 + 1500 = 2300, and if the first leg is unknown it gives null, where the present supplier method gives 0. When the first leg is missing I return straight away, which also saves a second blocking lookup.

That method can thus make two synchronous calculations in a row, so it must stay off the main thread just as the current blocking methods should. I say so in its comment. I do not offer a callback version of the total, because it would have to chain two requests through DistanceCallback, whose shape I would need to study first, and the next-stop callback already covers the live label that a screen most probably wants.

The method names deliberately avoid a get prefix, in line with receiverDistanceBetweenYou. Some serialisers treat every getter as a property, and a blocking distance lookup must not run because an order is turned into text. I also do not add name or address variants per stop: a caller who knows the stop can pick the matching getter, and doubling every one of them would add bulk without new information.

There are limits worth stating openly. nextStop reads nodeTimeInfo through the two time getters, which dereference it directly, so an order without that object fails here as it does in those getters; the class comment needs to mention this. A cancelled order that carries no finish time still reports a stop, because the times alone cannot reveal a cancellation. Callers that show cancelled orders should check for that first, and the comment on the method tells them so.

A test should fix the three time combinations, plus the odd one with a finish time and no fetch time, which must yield NONE. With distance lookups stubbed to 800 and 1500 it should expect 2300 before pickup, and null as soon as either leg is null. After pickup only the device-to-receiver figure may count, and a finished order must give 0 with no lookup at all. For the callback form, the return value should be false on a finished order. Finally, both old synchronous methods should still return 0 for a null distance.

@@ -3,9 +3,11 @@
  * from DisplayOrder without change, and many others return fixed null, 0, false or true values for
  * data this order type does not carry. Distances to the supplier and receiver are measured from
  * the device position in PhoneInfo.lat and PhoneInfo.lng through GeocodeUtils, either
- * synchronously or through a callback. Getters that read nodeTimeInfo, originMarkInfo or
- * incomeInfo dereference them directly, so those objects must be set before such calls or a
- * NullPointerException follows.
+ * synchronously or through a callback. The courier's route runs from the device to the supplier
+ * and on to the receiver; nextStop tells which part is still ahead, and the next-stop and
+ * remaining-route distances build on it. Getters that read nodeTimeInfo, originMarkInfo or
+ * incomeInfo dereference them directly, and the route methods read nodeTimeInfo too, so those
+ * objects must be set before such calls or a NullPointerException follows.
  */
 package com.velvafen.mobile.android.pojo.v2;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class ZoneDisplayOrder extends DisplayOrder {
+    /**
+     * The place the courier has to go to next: the supplier until the goods are fetched, then the
+     * receiver, and NONE once the delivery is finished.
+     */
+    public enum NextStop {
+        SUPPLIER,
+        RECEIVER,
+        NONE
+    }
+
     @Override
     public int getOrderType() {
         // Fixed type code 2 for every instance, whatever its data.
@@ -130,7 +142,7 @@
         // Blocks until GeocodeUtils returns a distance from the device position to the receiver; a
         // null result becomes 0, so 0 means both unknown and zero distance. An Integer of 1250
         // comes back as 1250.0f.
-        Integer dis = GeocodeUtils.calculateDistanceSync(PhoneInfo.lat, PhoneInfo.lng, receiverLat, receiverLng);
+        Integer dis = distanceFromYou(receiverLat, receiverLng);
         if (dis != null)
             return dis;
         return 0;
@@ -147,7 +159,7 @@
     public float supplierDistanceBetweenYou() {
         // Same calculation as for the receiver, using the supplier coordinates; null also maps to
         // 0.
-        Integer dis = GeocodeUtils.calculateDistanceSync(PhoneInfo.lat, PhoneInfo.lng, supplierLat, supplierLng);
+        Integer dis = distanceFromYou(supplierLat, supplierLng);
         if (dis != null)
             return dis;
         return 0;
@@ -160,6 +172,63 @@
                 .calculateDistance(PhoneInfo.lat, PhoneInfo.lng, supplierLat, supplierLng, li);
     }
 
+    /**
+     * Blocks like the methods above, but returns null instead of 0 when the distance is unknown.
+     * Also null when nextStop is NONE.
+     */
+    public Integer nextStopDistanceBetweenYou() {
+        switch (nextStop()) {
+            case SUPPLIER:
+                return distanceFromYou(supplierLat, supplierLng);
+            case RECEIVER:
+                return distanceFromYou(receiverLat, receiverLng);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asynchronous form. Returns false when nextStop is NONE; no request is made then and li is
+     * never called.
+     */
+    public boolean nextStopDistanceBetweenYou(GeocodeUtils.DistanceCallback li) {
+        switch (nextStop()) {
+            case SUPPLIER:
+                supplierDistanceBetweenYou(li);
+                return true;
+            case RECEIVER:
+                receiverDistanceBetweenYou(li);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Length of the trip that is still ahead, 0 for a finished order and null when any part of it
+     * is unknown. Blocks for up to two distance calculations, so keep it off the main thread.
+     */
+    public Integer remainingRouteDistance() {
+        NextStop stop = nextStop();
+        if (stop == NextStop.NONE)
+            return 0;
+        if (stop == NextStop.RECEIVER)
+            return distanceFromYou(receiverLat, receiverLng);
+        Integer toSupplier = distanceFromYou(supplierLat, supplierLng);
+        if (toSupplier == null)
+            return null;
+        // The second leg starts at the supplier, not at the device.
+        Integer toReceiver = GeocodeUtils.calculateDistanceSync(supplierLat, supplierLng, receiverLat, receiverLng);
+        if (toReceiver == null)
+            return null;
+        return toSupplier + toReceiver;
+    }
+
+    private Integer distanceFromYou(double lat, double lng) {
+        // null means unknown; each caller decides how to report that.
+        return GeocodeUtils.calculateDistanceSync(PhoneInfo.lat, PhoneInfo.lng, lat, lng);
+    }
+
     @Override
     public boolean needArrive() {
         // Fixed true, independent of getNeed_arrive_shop and getIs_arrive_shop, which both report
@@ -249,6 +318,19 @@
         return nodeTimeInfo.getActualFetchTime();
     }
 
+    /**
+     * Derived from the fetch and finish times only. A cancelled order without a finish time still
+     * reports a stop, so callers that show cancelled orders must check for that first.
+     */
+    public NextStop nextStop() {
+        // The finish time goes first, so a finished order without a fetch time is still NONE.
+        if (getActual_finish_time() > 0)
+            return NextStop.NONE;
+        if (getActual_fetch_time() > 0)
+            return NextStop.RECEIVER;
+        return NextStop.SUPPLIER;
+    }
+
     @Override
     public String getSource_from() {
         return null;
